The settings test covers editing alerts, units and time zone, the information pages, and the unknown nearby sensors list in one long run. The first failing check hides everything after it, and all the setup sits at the top, whichever part needs it. Please make each of these three jobs pass or fail on its own, with only the setup it needs and every existing check kept. The edited values are also only checked in the database and the backend, so please verify that the RH switch and the time zone still show them when their screens are opened again.

The test named settingsChangeAlertsTimeZoneAndUnitsShowThePagesAndListUnknownNearbySensors says in its own name that it does three jobs. It edits preferences, then walks through the information pages, then opens the list of unknown nearby sensors. These jobs share a launch and the settings screen, but none of them needs the result of another. JUnit stops a test method at its first failed assertion, so an early failure leaves the later jobs unchecked.

The privacy policy check shows this well. Suppose the row opens a URI with us in the path instead of ca. Under the present lines the assertEquals on the VIEW intent fails, and the tap on "Unknown nearby sensors" directly after it never happens. The run then reports one failure and says nothing about the sensor list. With separate tests, the same wrong URI fails only the test for the pages, and the sensor list is still launched and checked.

The setup has the matching weakness. The accepted terms, the country code CA, the reset of SimulatedSensors and the sensor 945493ffee01 all come before the first tap. A reader has to work out that the country code matters only for the pages and that the sensor matters only for the last part. I want each of these preconditions to sit in the test that depends on it, so the alert and time zone test starts with no setup beyond the launch.

There is also a gap in what the edits prove. After the changes, the test compares the RH alert, the unit and the zone in the backend record, just after reading them from the local database. Nothing opens the two screens a second time. A screen that writes its values correctly but fills itself from defaults when it is shown would pass, although the user would think the change was lost.

A concrete case makes the gap clear. Say rhAlerts is stored as false and synced["rhAlerts"] is false, but the Alerts screen comes up with its switch on. The present comparisons still get false and false, so they pass. With the new lines, the test taps "Alerts" again, waits until the switch is shown, and assertFalse(activity.rhSwitch.isChecked) fails because isChecked is true.

For the time zone I check the same text the user sees. After reopening "Time zone and units", the test waits until "Europe/Paris" is in activity.texts. If the screen showed the device's own zone instead, settleUntil should give up and assertTrue would fail. I do not add a check of the Celsius choice on the reopened screen, because I would have to guess at how that view exposes its selection. The stored and synced unit value remains covered by the existing comparison.

Waiting for isShown before reading isChecked is deliberate. The existing comment on that wait says that the stored preferences are shown at that point. A switch that is not yet filled may well be off by default, so reading it too early could pass for the wrong reason. This is why the visibility wait and the check of the state are two separate assertions, and not one combined condition.

Splitting the method means three launches, and each one has to deal with the syncs that follow login. The present code waits until the single preferences row is no longer dirty and exists in the backend, and its comment explains that an edit during a sync is overwritten by the download. I move this wait together with the tap on "Settings" into launchIntoSettings, which returns the activity. All three tests then begin from the same state without copying that long condition.

The second wait, which asks three times for a moment without a sync, becomes waitForQuietSyncs. The alert test still calls it between showing the switch and clicking it, so the timing around the click does not change. The comment about one quiet moment falling between two syncs moves with it, because the reason belongs to the wait and not to the RH switch alone.

The sensors test needs that wait too, and this is easy to miss. In the long run, the project and the pour are inserted late, when the login syncs are probably long over. In a test of its own, the insert comes soon after launch, and a download still in progress might interfere with a project that the backend does not know. Calling waitForQuietSyncs just before the Project is built keeps the separate test as safe as the long one was.

I considered keeping one method and collecting failures with something like JUnit's ErrorCollector. That would let later assertions run, but the jobs would still depend on navigation: if a page failed to close, every later tap would start from the wrong screen and produce misleading failures. It would also leave the setup for all jobs in one place. Separate tests cost two more launches, which I accept for failures that name the broken job.

The RH switch is now looked up on two visits, once for the edit and again in each check after reopening. The lookups on the second visit must find the view of the newly opened screen, not the one held from the first visit. I therefore make rhSwitch an extension property on MainActivity with a getter, in the same form as the existing webView property. For the edit itself the test keeps the result in a local value, since the click and the visibility wait concern the same view.

At the end of the alert and time zone test I leave the reopened screen with back(2000) before logging out. The existing comment says that leaving the time zone screen syncs the changes, so the longer pause gives such a sync time to end before the session goes away. Each of the separated tests ends with the same logOut call on the main thread, so the next launch starts from a logged-out app, as the file comment describes for every test.

The file comment speaks of a first and a second test and says that both tests log out, which is false once there are four, so I rewrite it to describe each one and the new helpers. No existing assertion is dropped or weakened: the comparisons of stored and synced values, the page and privacy checks and the sensor list checks keep their expected values. What the tests should pin down from now on is that each job works from a fresh launch, and that edited settings are still on screen after the user leaves and returns.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in app through the settings screens and the support email. It checks what the
  * screens show, what lands in the local database and the backend held by standIns, and which
- * intents the activity starts. The first test edits alerts, units and time zone, then visits each
- * information page and the unknown nearby sensors list. The second taps Email us first with no app
- * that can send mail, then with one. Both tests start from launchLoggedIn and end by logging out.
- * The private helpers drain started intents, find the shown web view and go back with a pause so
- * the app can settle.
+ * intents the activity starts. One test edits alerts, units and time zone, then opens both screens
+ * again. One visits each information page and the privacy policy. One lists the unknown nearby
+ * sensors and opens the new sensor form from there. The last taps Email us first with no app that
+ * can send mail, then with one. Every test starts from launchLoggedIn and ends by logging out.
+ * The private helpers launch into the settings screen, wait for the syncs to be over, drain
+ * started intents, find the RH switch and the shown web view, and go back with a pause so the app
+ * can settle.
  */
 package com.landalia.mobile.concretesensors.ui.settings
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,27 +46,13 @@
 class SettingsJobsTest : AppTest() {
 
     @Test
-    fun settingsChangeAlertsTimeZoneAndUnitsShowThePagesAndListUnknownNearbySensors() {
-        // Accepted terms with country code CA are what the terms row and the privacy link below
-        // are expected to reflect, as the CA page path and the ca URL path.
-        app.keyValueStore.termsAndConditionsAccepted = true
-        app.keyValueStore.termsAndConditionsCountryCode = "CA"
-        // The simulated sensor list is shared state, so it is emptied first. The one sensor added
-        // is never stored in the database, which is why it appears under Unknown nearby sensors.
-        SimulatedSensors.reset()
-        SimulatedSensors.inRange += SimulatedSensor("945493ffee01", version = 8, rssi = -70)
-        val activity = launchLoggedIn()
-        // the syncs after login are through (the defaults uploaded): an edit during one is overwritten by its download
-        assertTrue(settleUntil { onMain { app.database.preferences().findAll() }.singleOrNull()?.let { !it.dirty && standIns.backend.find("preferences", it.uuid) != null } == true })
-        activity.tap("Settings")
+    fun changedAlertsTimeZoneAndUnitsAreStoredSyncedAndShownAgain() {
+        val activity = launchIntoSettings()
 
         activity.tap("Alerts")
-        val rhSwitch = activity.fragment.requireView().findViewById<AlertTypeCellView>(R.id.rh_cell).findViewById<SwitchMaterial>(R.id.switch_button)
+        val rhSwitch = activity.rhSwitch
         assertTrue(settleUntil { rhSwitch.isShown }) // the stored preferences are shown
-        // One quiet moment can fall between two syncs, so the test waits for no sync three times
-        // with pauses in between before it clicks. Otherwise a later download could undo the
-        // switch.
-        repeat(3) { assertTrue(settleUntil { !activity.syncEngine.isSyncing() }); settle(300) }
+        activity.waitForQuietSyncs() // otherwise a later download could undo the switch
         rhSwitch.performClick()
         assertTrue(settleUntil { onMain { !app.database.preferences().findAll().single().rhAlerts } }) // stored before the screen is left (which cancels the write)
         activity.back()
@@ -92,6 +81,26 @@
         // automatic zone flag is not checked there.
         assertEquals(listOf(false, false, "Europe/Paris"), listOf(synced["rhAlerts"], synced["fahrenheitUnits"], synced["timeZone"]))
 
+        // Both screens are opened a second time, so their new views have to show the stored
+        // values. The switch is read only once it is shown, since an unfilled one could be off too.
+        activity.tap("Alerts")
+        assertTrue(settleUntil { activity.rhSwitch.isShown })
+        assertFalse(activity.rhSwitch.isChecked)
+        activity.back()
+        activity.tap("Time zone and units")
+        assertTrue(settleUntil { "Europe/Paris" in activity.texts })
+        activity.back(2000) // a sync started by leaving the screen can end before the logout
+        onMain { activity.authenticationService.logOut() }
+    }
+
+    @Test
+    fun theInformationRowsShowTheirPagesAndThePrivacyPolicyOpensOutsideTheApp() {
+        // Accepted terms with country code CA are what the terms row and the privacy link below
+        // are expected to reflect, as the CA page path and the ca URL path.
+        app.keyValueStore.termsAndConditionsAccepted = true
+        app.keyValueStore.termsAndConditionsCountryCode = "CA"
+        val activity = launchIntoSettings()
+
         // Each row is paired with the asset page it must load. The terms page sits in a folder
         // named for the country code set at the start.
         for ((row, page) in listOf("How it works" to "how-it-works", "Legal information" to "legal-info",
@@ -104,6 +113,16 @@
         // The privacy policy opens as a VIEW intent, not in the web view. single fails unless
         // exactly one such intent was started since the last drain.
         assertEquals(Uri.parse("https://www.vendor.example/ca/privacy-policy.html"), activity.startedActivities.single { it.action == Intent.ACTION_VIEW }.data)
+        onMain { activity.authenticationService.logOut() }
+    }
+
+    @Test
+    fun anUnknownNearbySensorIsListedAndOpensTheNewSensorFormOnceThereIsAPour() {
+        // The simulated sensor list is shared state, so it is emptied first. The one sensor added
+        // is never stored in the database, which is why it appears under Unknown nearby sensors.
+        SimulatedSensors.reset()
+        SimulatedSensors.inRange += SimulatedSensor("945493ffee01", version = 8, rssi = -70)
+        val activity = launchIntoSettings()
 
         activity.tap("Unknown nearby sensors")
         assertTrue(settleUntil { "945493ffee01" in activity.texts })
@@ -112,6 +131,9 @@
         // the form.
         assertEquals("Add a pour to a project first.", (shownDialog as AlertDialog).message)
         shownDialog!!.dismiss()
+        // The backend does not know the project below, so no sync may be under way when it is
+        // inserted.
+        activity.waitForQuietSyncs()
         val project = Project(address = "Quay 1", name = "Bridge", downloaded = true)
         // Inserts a project with one pour directly on the main thread. After the settle, the same
         // tap opens the new sensor form for that MAC address instead.
@@ -165,6 +187,27 @@
      */
     private val MainActivity.startedActivities get() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
+    /** Launches the logged-in app and opens the settings screen once the default preferences are uploaded. */
+    private fun launchIntoSettings(): MainActivity {
+        val activity = launchLoggedIn()
+        // the syncs after login are through (the defaults uploaded): an edit during one is overwritten by its download
+        assertTrue(settleUntil { onMain { app.database.preferences().findAll() }.singleOrNull()?.let { !it.dirty && standIns.backend.find("preferences", it.uuid) != null } == true })
+        activity.tap("Settings")
+        return activity
+    }
+
+    /**
+     * One quiet moment can fall between two syncs, so this waits for no sync three times with
+     * pauses in between.
+     */
+    private fun MainActivity.waitForQuietSyncs() {
+        repeat(3) { assertTrue(settleUntil { !syncEngine.isSyncing() }); settle(300) }
+    }
+
+    /** Looked up on each read, so after reopening the Alerts screen it is the switch of the new view. */
+    private val MainActivity.rhSwitch: SwitchMaterial
+        get() = fragment.requireView().findViewById<AlertTypeCellView>(R.id.rh_cell).findViewById(R.id.switch_button)
+
     private val MainActivity.webView: WebView
         get() = fragment.requireView().run { findViewById(R.id.web_view) ?: findViewById(R.id.terms_and_conditions_web_view) }
 
